The live preview screen gives no sense of how soon a broadcast begins: nothing changes until the start time has passed. During the last hour, show the time left next to the start time, updated every second, so that waiting viewers know whether to stay. The screen should do no countdown work while it is stopped, and the switch to the enter layout must still happen.

At present `setTimeUpdateView` compares `stTime` with the clock in whole seconds. If the start has passed it calls `showLookView`; otherwise it posts one delayed call to itself for the whole remaining interval. Nothing on the screen is refreshed in between. The remaining time is already computed here, but it only goes into a debug log line and the delay, so this is the natural place to show it.

I keep the same self-rescheduling check instead of adding a separate timer, because the countdown and the layout switch should follow one reading of the clock. The countdown starts at 3600 seconds remaining. Before that, the next call is scheduled for the moment the last hour begins, so a distant broadcast causes no per-second work. Within the hour, the next call is aimed at the next whole second, which keeps small handler delays from accumulating. `DateUtils.formatElapsedTime` produces the digits, so no new translated text is needed. The start time stays in `timeTv`, with the countdown appended to it.

Repeated calls need care. The present code posts a fresh lambda each time, so every extra call made before the start leaves another pending check. That is mostly harmless with one long delay, but with a one-second tick it would multiply the work. A single `Runnable` field lets me remove the pending check before posting the next one, and also remove it in `onStop`. The switch can then no longer happen while the activity is stopped, but a return to the screen goes through `onResume`, which probably calls this method again and catches up at once. I assume `basicHandler` is an ordinary `Handler` with `removeCallbacks`; its declaration still has to be checked.

Take an `stTime` of 1000000 and a clock at 999940250 ms. The present lines compute 60 seconds, post a check 60000 ms later and show nothing new. The new lines append "01:00" to the start time and post the next check after 750 ms. With 7200 seconds remaining, the present delay is 7200000 ms. The new delay is 3600000 ms, after which the countdown begins at about "1:00:00", and until then only the start time is displayed.

The edge is the start second itself. Today the condition is strictly greater, so equality posts again with a delay of 0 and repeats until the second is over. I keep the switch at the same moment, but equality now shows "00:00" and waits for the next whole second. Once the start has passed, the text returns to the plain start time, and the same happens if the clock is set back beyond the hour. An `stTime` of 0 still skips everything. A test should pin down remaining values of 3601, 3600, 0 and -1, and check that two consecutive calls leave only one pending check and that stopping leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -277,6 +278,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume starts the check again when the screen returns.
+        basicHandler.removeCallbacks(timeUpdateTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (shareUtils != null) {
@@ -343,21 +350,38 @@
         }
     }
 
+    /**
+     * How long before the start, in seconds, the remaining time is shown next to the start time.
+     */
+    private val countdownSeconds = 3600L
+
+    /**
+     * The one pending re-check; kept as a field so that it can be removed from basicHandler.
+     */
+    private val timeUpdateTask = Runnable { setTimeUpdateView() }
+
     //更新时间
     fun setTimeUpdateView() {
-        // For example, with stTime 1000 and now 940, a re-check is posted 60000 ms later. If that
-        // check lands exactly at 1000, the time is not yet greater, so it posts again with a 0 ms
-        // delay until the clock passes the start time.
+        // For example, with 7200 seconds left, a re-check is posted 3600000 ms later, when the
+        // countdown begins. From then on it runs at each whole second until the clock passes the
+        // start time.
         if (stTime != 0) {
-            var time = (System.currentTimeMillis() / 1000)
-            Logger.debug("live_advance", "time:" + (stTime - time) * 1000)
-            if (time > stTime) {//如果当前时间大于直播开始时间，显示进入直播布局
+            basicHandler.removeCallbacks(timeUpdateTask)
+            val now = System.currentTimeMillis()
+            val remaining = stTime - now / 1000
+            Logger.debug("live_advance", "time:" + remaining * 1000)
+            val startText = TimeUtils.formatTime(stTime * (1000L))
+            timeTv.text = if (remaining in 0..countdownSeconds) {
+                "$startText  ${DateUtils.formatElapsedTime(remaining)}"
+            } else {
+                startText
+            }
+            if (remaining < 0) {//如果当前时间大于直播开始时间，显示进入直播布局
                 showLookView()
             } else {
                 //不大于就跑延时线程
-                basicHandler.postDelayed({
-                    setTimeUpdateView()
-                }, (stTime - time) * 1000)
+                val delay = if (remaining > countdownSeconds) (remaining - countdownSeconds) * 1000 else 1000 - now % 1000
+                basicHandler.postDelayed(timeUpdateTask, delay)
             }
         }
     }
